Paging in the order list can get out of step with the rows on screen. A pull-down refresh that fails leaves the old pages showing but restarts the page count, so the next load-more appends pages that are already there. A reply to an earlier load-more that arrives after a refresh can clear the list and leave only that later page. An empty reply leaves both spinners running. Every refresh or return from a detail screen should end with rows that match the page count. Only the newest request should shape the list, and every reply should stop the spinners.

Today one field, offset, does two jobs. It is the page number that passengerGetOrderList posts, and the callback also reads it when the reply arrives to decide whether to clear the adapter. onLoadMore increments it before sending. onRefresh and onActivityResult set it to 1 before sending. onFailure decrements it when it is above 1. Nothing ties a reply to the request that produced it. The callback only sees whatever value offset holds at the moment the reply lands.

That gap causes the first concrete fault. Say the list shows pages 1 to 3, so offset is 3. The user pulls down, onRefresh sets offset to 1, and the request fails. onFailure does not decrement, because offset is not above 1, and the adapter was never cleared, so all three pages stay on screen. The next load-more then sets offset to 2 and asks for page 2, and setData appends it to a list that already holds pages 2 and 3. The user sees duplicated orders, and they keep piling up with every further load-more.

The second fault is ordering. Say a load-more for page 4 is still in flight when the user refreshes. offset becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the list is replaced correctly. Then the page-4 reply arrives, sees offset == 1, calls clearData, and leaves only page 4's rows. hasData is also overwritten by whichever reply lands last. onActivityResult has the same exposure, because it reloads page 1 whenever a detail screen closes, whatever else is pending.

The third fault is smaller. When entity is null, onSuccess returns before finishRefresh and finishLoadMore, so a pull-down or load-more that gets an empty reply leaves its spinner turning with nothing to stop it.

To fix this, I first split the requested page from the loaded page. passengerGetOrderList will take the page as a final parameter and put that value under the "offset" key. The request body stays the same shape, so the server sees exactly what it sees today. The callback will use that captured page, not the field, to decide whether to clear the adapter. offset itself will mean the number of the last page whose rows are in the list. It only moves when a page with rows arrives. A failure therefore needs no undo step. Rows and count stay as they were, and the next load-more naturally asks for the same page again. onLoadMore asks for offset + 1 instead of incrementing first.

Since offset now describes rows on screen, its starting value becomes 0, meaning nothing is loaded yet. If the very first load fails, a load-more asks for page 1 rather than page 2, which the old default of 1 would have done. When page 1 comes back empty, the list has just been cleared, so offset returns to 0 to stay consistent. An empty later page leaves offset at the previous page and clears hasData. The hasData rule itself does not change: an empty page still means there is nothing more to load.

Next, I make stale replies harmless. Every call increments a requestSeq counter and captures the new value in the callback. A reply, success or failure, whose number no longer equals requestSeq returns at once without touching the adapter, hasData, offset or the spinners. Leaving the spinners to the newer request is safe, because its own reply calls both finishRefresh and finishLoadMore. For the same reason, a stale failure shows no toast, since the user has already asked for something newer.

I considered the alternative the code itself half suggests: keep one mutable offset and add a busy flag that makes refresh wait for load-more. That would make the pull-down feel stuck for a whole round trip, and it would still not cover onActivityResult, which fires on its own schedule. The sequence number lets a refresh simply overtake whatever is pending, which is what a user pulling down expects.

Overtaking in the other direction is the harmful case. If a load-more starts while a page-1 reload is pending, it becomes the newest request. The refresh reply is then dropped and the old rows get a page appended. So a pendingPage field records the page still waiting, or 0 when idle. onLoadMore checks it first, and if anything is pending it just closes the load-more spinner on the layout passed in and sends nothing. That also stops two load-mores from asking for the same offset + 1 twice. Refresh and onActivityResult ignore pendingPage on purpose, since page 1 must always be allowed to win. Both callbacks reset pendingPage to 0 only after passing the sequence check, so a dropped stale reply cannot mark the newer request as finished.

The two spinner calls now appear in every path, including the new null-entity branch. I am pulling them into a small private finishSpinners method beside passengerGetOrderList. The null-entity path now closes both spinners instead of returning silently. The all-loaded branch of onLoadMore keeps its delayed toast and its calls on finishedLoadLayout, unchanged.

Several comments have to follow the code. The class header currently says the callback clears on page 1 and that onLoadMore moves offset forward. It will instead describe the sequence tagging, the rule that offset advances only on a page with rows, and the pending check. The offset field comment about stepping back after a failure becomes false and is rewritten. The onFailure comment about undoing the increment goes. The onActivityResult comment says the reload resets paging, and it will say that page 1 is reloaded and overtakes anything pending. The initData comment stays true as it is, and only its call gains the argument 1.

Here is a worked pair of inputs. Pages 1 to 3 are shown and the refresh fails. Under the present lines, offset ends at 1, the next load-more requests page 2, and page 2 appears twice. Under the new lines, offset stays 3, the rows stay, and the next load-more requests page 4. In the second case, a page-4 load-more is pending and the user refreshes. The new refresh call has the next sequence number after the load-more's. The page-4 reply is dropped whenever it arrives, and the page-1 reply replaces the list, sets offset to 1 and closes both spinners.

A test should pin down several things. After a failed refresh on a multi-page list, the next load-more posts offset + 1 of the rows shown. A page-2 reply that lands after a refresh has been issued changes neither the adapter nor hasData. A load-more while a refresh is pending sends no request. A null entity stops both spinners. The first request body still carries "offset": 1. onItemClick and the request code 1003 are untouched, and nothing outside this class calls these private members. The activity is still opened with startActivity(OrderListActivity.class) and keeps its class, so callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Lists the passenger's orders in a pull-to-refresh list loaded page by page, and opens the
- * matching detail screen on tap. passengerGetOrderList posts the current offset page. Its callback
- * clears the adapter on page 1, records in hasData whether the page was empty, and closes both
- * spinners. onLoadMore moves offset forward while hasData holds; onRefresh and any return from a
+ * matching detail screen on tap. passengerGetOrderList posts the page it is given and tags the
+ * request with a sequence number; only the reply to the newest request is applied, so a reply
+ * that a refresh has overtaken cannot touch the list. The page-1 reply replaces the rows, later
+ * pages are appended, offset only moves when a page with rows arrives, hasData records whether
+ * the last page was empty, and every applied reply closes both spinners. onLoadMore asks for
+ * offset + 1 while hasData holds and no other load is pending; onRefresh and any return from a
  * detail screen reload page 1.
  */
 package com.dratetix.passenger.activity.account;
@@ -44,15 +47,25 @@
     private AccountImpl accountImpl;
     private OrderListAdapter orderListAdapter;
     /**
-     * 1-based page number. A failure on a later page steps it back so the same page is retried;
-     * for example, a failure on page 2 returns it to 1.
-     */
-    private int offset = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before any rows have
+     * arrived. It only changes when a page arrives, so a failed request leaves it describing the
+     * rows still shown and the next load-more asks for the same page again.
+     */
+    private int offset = 0;
     /**
      * Cleared by an empty page; load-more then shows the all-loaded toast after a second instead
      * of sending a request.
      */
     private boolean hasData = true;
+    /**
+     * Sequence number of the newest request. A reply carrying any other number has been
+     * overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initData() {
@@ -66,56 +79,77 @@
 
         // The first load is page 1. After that, reloads come only from pull-down and
         // onActivityResult, not from onResume.
-        passengerGetOrderList();
-    }
-
-    private void passengerGetOrderList() {
+        passengerGetOrderList(1);
+    }
+
+    private void passengerGetOrderList(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> countRequest = new HashMap<>();
-        countRequest.put("offset", offset);
+        countRequest.put("offset", page);
         String context = JSON.toJSONString(countRequest);
         accountImpl.passengerGetOrderList(context, new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity entity) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // closes the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (entity == null) {
+                    finishSpinners();
                     return;
                 }
                 String jsonOrderList = entity.getOrderList();
                 List<OrderModel> orList = JSON.parseArray(jsonOrderList, OrderModel.class);
                 // Clearing on page 1 lets a refresh replace the rows; later pages reach setData
                 // without a clear.
-                if (offset == 1) {
+                if (page == 1) {
                     orderListAdapter.clearData();
                 }
-                // An empty page means there is nothing more to load.
-                if (orList.size() == 0) {
-                    hasData = false;
-                } else {
-                    hasData = true;
+                // An empty page means there is nothing more to load. offset follows the rows now
+                // in the list: it moves to a page only when that page brought rows.
+                hasData = orList.size() != 0;
+                if (hasData) {
+                    offset = page;
+                } else if (page == 1) {
+                    offset = 0;
                 }
                 orderListAdapter.setData(orList);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishSpinners();
             }
 
             @Override
             public void onFailure(String errorEvent) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 showToast(errorEvent);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (offset > 1) {
-                    offset--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // offset and the rows stay as they were, so the next load-more asks for the same
+                // page again and a failed refresh keeps offset matching the rows still shown.
+                finishSpinners();
             }
         });
     }
 
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout finishedLoadLayout) {
+        if (pendingPage != 0) {
+            // A refresh or another page is still on its way. Asking for offset + 1 now could
+            // append a page to rows about to be replaced, so only this spinner is closed; the
+            // pending reply still closes the refresh spinner.
+            finishedLoadLayout.finishLoadMore();
+            return;
+        }
         if (hasData) {
-            offset++;
-            passengerGetOrderList();
+            passengerGetOrderList(offset + 1);
         } else {
             // After 1000 ms the toast is shown and both spinners on the layout passed in are
             // closed.
@@ -129,8 +163,8 @@
 
     @Override
     public void onRefresh(RefreshLayout finishedLoadLayout) {
-        offset = 1;
-        passengerGetOrderList();
+        // offset keeps describing the rows shown until the page-1 reply replaces them.
+        passengerGetOrderList(1);
     }
 
     @Override
@@ -162,11 +196,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for request 1003, including a plain back press, resets paging and
-        // reloads page 1.
+        // Any result code for request 1003, including a plain back press, reloads page 1,
+        // overtaking any load still pending.
         if (requestCode == 1003) {
-            offset = 1;
-            passengerGetOrderList();
+            passengerGetOrderList(1);
         }
     }
 
